The following feed is only checked with a single followed author whose videos all exist before the follow. Nothing shows that a viewer who follows several authors gets their videos together, newest first, that a video posted after the follow turns up too, or that strangers' videos stay out. The follow button is also never checked as hidden for the follower once the app is started again. Please cover these cases, and have the follow setup confirm that the button is really offered before it is tapped, so a follow cannot appear to succeed without happening.

The existing following test builds its data with followFreshAuthor, which logs an author in, saves count videos, logs a viewer in and taps the + on the first recommended row. The test then compares that one author's two videos with what the feed holds. Because every listed video belongs to one author and was saved before the follow, a feed that groups by author, or one that records the author's videos at the moment of the follow, would pass just as well as a correct one.

The cause is the shape of the helper. Saving videos and following are one step in followFreshAuthor, so no test can make an already followed author publish again without writing out the login and the save loop itself. I split the first half out as publishAs, which logs an author in and returns the ids in the order they were saved. followFreshAuthor keeps its signature and return value and calls publishAs, so the tests that use it stay as they are.

Calling followFreshAuthor twice with the same viewer is the simplest way to get two follows, and it goes through the real + button both times. Giving it a list of authors would also work, but every present call would need adjusting and the post-after-follow case would still need its own step. The javadoc calls the viewer fresh, which stops being true on the second call, so I reword it to say the same viewer can follow several authors in turn.

Captions need care. At present each video is saved as 关注的作品 plus the index, so a first video from 13900009081 and a first video from 13900009082 both get 关注的作品0. saveVideo probably builds the clip's content from the caption, in which case the two uploads would be identical. In publishAs the author's number leads the caption, giving 13900009081关注的作品0 and 13900009082关注的作品0, and the later post uses a different caption word altogether. The captions of the existing follow tests change with this; those tests compare ids, as far as I know, so the results should not move.

The helper has a second weakness: it taps the + without looking at it and then waits for it to be GONE. If the button were already GONE when the row was bound, the wait would be satisfied at once and the setup would report a follow that never happened. With one fresh viewer that is unlikely, but with a viewer who already follows somebody, a follow state wrongly carried over to the next author would look exactly like this. Asserting VISIBLE before the tap closes that hole for every caller.

The new test interleaves on purpose. Author 13900009081 saves one video and is followed, then 13900009082 saves one and is followed, then 13900009081 saves another, and finally a stranger, 13900009084, saves the newest video of all. With ids a, b, c and d in that order, the following feed must hold exactly a, b and c when read oldest first. Grouping by author would give a, c, b or b, a, c, a feed fixed at the time of the follow would lack c, and a leak would add d. The single-author test would notice only the last of these, since it waits for exactly two videos while the seeded ones are there to leak.

The recommended feed gives the matching check on the button. After the viewer logs in again, the first row should be the stranger's video with the + VISIBLE, and the second the followed author's later video with it GONE. I add the smaller form of this to the existing test as well: before the other user logs in, the viewer's own recommended row must have the + GONE. That sets the two users side by side, where today only the non-follower's state is asserted.

Two assumptions rest on code elsewhere and should be confirmed when the tests run. Logging in again with a number used earlier must return the same account with its follows, which is probably how the login screen and the stand-in backend behave. The adapter must also bind a followed author's button as GONE and not INVISIBLE; the wait in followFreshAuthor already expects GONE after a tap, so binding most likely uses the same value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and walk through the home tabs, the recommended,
  * following and nearby feeds, and the video detail screen. Data is made through MainHttpUtil as
- * the logged-in user: saveVideo uploads and saves clips, and followFreshAuthor builds a follow
+ * the logged-in user: saveVideo uploads and saves clips, publishAs logs an author in and saves
+ * some as that author, and followFreshAuthor builds a follow
  * through the feed's + button. Replies come back on OkHttp's threads, so until pumps the paused
  * main looper with real sleeps until a condition holds, and every asynchronous check goes through
  * it. Gestures are real view clicks or hand-built MotionEvent sequences. Several helpers, such as
@@ -184,12 +185,40 @@
         until(() -> adapter.getItemCount() == 2);
         assertEquals(videos, ids(adapter, 2));
 
+        // The viewer follows the author, so the + is gone from the author's newest video.
+        assertEquals(View.GONE, row(list(feed(main, 2)), 0).findViewById(R.id.iv_focus).getVisibility());
+
         // Another user logs in: the author's + shows again, as the server has it for them.
         TestBackend.loginThroughScreen("13900009023");
         // The first recommended row is the author's newest video; the new user does not follow the
         // author, so its + is visible.
         View first = row(list(feed(startMain(), 2)), 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_focus).getVisibility());
+    }
+
+    @Test
+    public void followingFeedMixesFollowedAuthorsNewestFirst() {
+        String viewer = "13900009083";
+        List<String> followed = new ArrayList<>(followFreshAuthor("13900009081", viewer, 1));
+        followed.addAll(followFreshAuthor("13900009082", viewer, 1));
+        // The first author posts again after the follow, so the two authors' videos interleave.
+        followed.addAll(publishAs("13900009081", "后来的作品", 1));
+        // The newest video of all is by an author the viewer does not follow.
+        publishAs("13900009084", "陌生人的作品", 1);
+
+        TestBackend.loginThroughScreen(viewer);
+        MainActivity main = startMain();
+        RecyclerView recommend = list(feed(main, 2));
+        // The + is offered on the stranger's video, but not on the followed author's later one.
+        assertEquals(View.VISIBLE, row(recommend, 0).findViewById(R.id.iv_focus).getVisibility());
+        pageTo(recommend, 1);
+        assertEquals(View.GONE, row(recommend, 1).findViewById(R.id.iv_focus).getVisibility());
+
+        ((ViewGroup) ((ViewGroup) home(main).getView().findViewById(R.id.tab_title)).getChildAt(0)).getChildAt(1).performClick();
+        VideoAdapter adapter = (VideoAdapter) list(feed(main, 1)).getAdapter();
+        // Three videos without the stranger's; ids reads them oldest first, the order of saving.
+        until(() -> adapter.getItemCount() == 3);
+        assertEquals(followed, ids(adapter, 3));
     }
 
     @Test
@@ -605,27 +634,39 @@
     }
 
     /**
-     * A fresh author saves some videos; a fresh viewer logs in and follows the author with + on
-     * the newest video of the recommended feed. The viewer stays logged in.
+     * Logs the author in through the login screen and saves count videos; returns their ids,
+     * oldest first. The author stays logged in.
+     */
+    static List<String> publishAs(String author, String caption, int count) {
+        TestBackend.loginThroughScreen(author);
+        List<String> videos = new ArrayList<>();
+        // The author's number in the caption keeps the clips of different authors different; the
+        // IOException from the temp clip is turned into a test failure.
+        try {
+            for (int i = 0; i < count; i++) {
+                videos.add(saveVideo(author + caption + i));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return videos;
+    }
+
+    /**
+     * A fresh author saves some videos; the viewer logs in and follows the author with + on the
+     * newest video of the recommended feed. The viewer stays logged in, and may follow several
+     * authors by one call for each.
      */
     static List<String> followFreshAuthor(String author, String viewer, int count) {
-        // The author logs in through the login screen and saves count videos; the IOException from
-        // the temp clip is turned into a test failure.
-        TestBackend.loginThroughScreen(author);
-        List<String> videos = new ArrayList<>();
-        try {
-            for (int i = 0; i < count; i++) {
-                videos.add(saveVideo("关注的作品" + i));
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        List<String> videos = publishAs(author, "关注的作品", count);
         TestBackend.loginThroughScreen(viewer);
         MainActivity main = startMain();
         RecyclerView list = list(feed(main, 2));
         // The author's videos were just saved, so the first recommended row is the author's
         // newest.
         View plus = row(list, 0).findViewById(R.id.iv_focus);
+        // Were the + hidden already, the wait below would pass without any follow.
+        assertEquals(View.VISIBLE, plus.getVisibility());
         plus.performClick();
         // The + hides once the follow has gone through.
         until(() -> plus.getVisibility() == View.GONE);
